The settings screen can only be opened at the top of its list. Another screen that wants to send the user straight to device selection, or to the about dialog, has to start the settings screen and leave the user to find and tap the row. Any screen should be able to launch settings with one of its menu items already opened, exactly as if that row had been tapped. The request should be honoured only for ids the list actually has. It should not fire again when the screen is recreated, and it should also work when settings is already on top.

Today every action on this screen comes from a tap. SettingItemClickListener passes the tapped position to onViewClicked. That method reads the "activityId" of the map at that position and switches on it. 1001 shows aboutDialog, and anything else starts SettingDeviceActivity. The ids themselves appear only as bare literals: 1000 and 1001 go into the maps in addMenuItems, and 1001 is matched again in the switch. The screen reads nothing from the intent that started it, so a caller cannot say which item it wants. The ids are also not exposed anywhere a caller could use them.

The wanted behaviour is that a caller can put a menu id into the launching intent, and the screen then runs the same action a tap on that row would run. The cleanest way is to split the id dispatch out of onViewClicked into its own method that takes the id, not the position. onViewClicked then only looks up the row and passes its "activityId" on. The new launch path feeds the id from the intent into the same method, so the two paths can never drift apart.

I prefer keying the request by menu id rather than by row position, even though onViewClicked already takes a position and reusing it would be shorter. Positions depend on the order in which addMenuItems adds maps. Inserting a row later would quietly change what an outside caller gets. The ids are the stable meaning of each row and are already what the switch dispatches on. To make them usable from other classes, I promote 1000 and 1001 to public static final int constants. I use those constants both in addMenuItems and in the switch. They are compile-time constants, so they remain legal case labels. The extra key becomes a public string constant as well, because callers must name it. I also add a small static helper that builds the intent for a given id, so callers do not need to know the key at all.

One subtlety is the default branch. For taps, every id other than the about id opens SettingDeviceActivity, and I keep that exactly as it is, because tap behaviour must not change. For an outside request, falling into that default would mean that a stray or misspelt id such as 42 starts device selection. That would surprise the caller. So the intent path first checks that some map in items carries that id. Only then does it dispatch, and an unknown id leaves the screen showing its list. The check loops over items and compares the "activityId" values. It treats a missing or non-Integer value as "no match" rather than unboxing it, because this check guards outside input.

Timing matters for where the request is handled. The request must run after setContentView, after aboutDialog exists and after initList has filled items, since the id check reads items and the dispatch may show aboutDialog. The natural place is the end of onCreate, after initList(). Showing a dialog or starting another activity at that point in onCreate is normal on Android.

Recreation is the main edge case. On rotation the activity is rebuilt with the same launching intent. Without a guard, the about dialog would pop up again, or device selection would be pushed a second time, on every turn of the phone. I handle the request only when savedInstanceState is null, that is, on a genuinely fresh start. A recreated screen, whether after a configuration change or a restore after the process was killed, has already acted on it.

The other edge case is a caller that reaches an existing instance. If settings is already on top and is started again with FLAG_ACTIVITY_SINGLE_TOP, or with a singleTop launch mode, onCreate is not called and the request would be lost. I therefore override onNewIntent. It calls super, stores the new intent with setIntent so that getIntent stays current, and runs the same handler. I declare the override public rather than protected. Widening visibility is always allowed, and this avoids a compile error if ControlActivity happens to have already overridden it as public, which I still have to check.

Two examples show the effect. Under the present lines, starting the screen with an extra whose value is 1001 does nothing special: the list appears and the extra is ignored. Under the new lines, the same intent leads to the id check finding the about map, and then the dispatch method calls aboutDialog.show() right after the list is set up. With an extra of 42, the present code again ignores it. The new code finds no map with that id and also does nothing, instead of opening SettingDeviceActivity as the tap default would. A plain tap on row 0 still reads 1000 and opens SettingDeviceActivity, and a tap on row 1 still reads 1001 and shows the dialog, just as before.

Several things stay the same. The map keys "lbName" and "activityId", the order of the rows, and what SettingItemClickListener calls are all unchanged. onViewClicked keeps its name and package-private visibility, so the listener continues to compile. The values stored in the maps are still exactly 1000 and 1001, only now written through the constants, so SettingsListAdapter sees the same data. The comment in addMenuItems is updated to name the constants. The comment on the default branch is reworded to the constant names while still saying that every id except the about id opens SettingDeviceActivity.

The helper that builds the intent needs a Context parameter, so android.content.Context becomes a new import. Intent is already imported. getIntExtra, hasExtra, setIntent and onNewIntent are all ordinary platform calls. I read the id with a default of -1 only after hasExtra has confirmed the extra is present, so -1 is never mistaken for a real request.

I considered handling the request in onResume instead, which would cover both the fresh and the single-top case in one place. But onResume also runs when the user comes back from SettingDeviceActivity. It would then reopen device selection in a loop unless the extra were cleared, and clearing it is easier to get wrong than the two explicit entry points.

A test should pin down several cases. Launching with the about id shows the dialog once. Launching with the device id starts SettingDeviceActivity. An unknown id starts nothing and shows no dialog. A launch without the extra behaves as today. Recreating the activity after a request does not repeat it. Delivering a new intent through onNewIntent to a running instance performs the requested action. Taps on both rows should still dispatch exactly as before.

@@ -6,6 +6,7 @@
  */
 package com.elvovia.phone.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -26,6 +27,17 @@
 public class SettingActivity extends ControlActivity {
 
 	AboutDialog aboutDialog;
+
+	/**
+	 * Intent extra holding the menu id (MENU_SELECT_DEVICE or MENU_ABOUT) that the screen opens
+	 * as soon as it is shown, as if the user had tapped that row.
+	 */
+	public static final String EXTRA_OPEN_ITEM = "com.elvovia.phone.extra.OPEN_SETTING_ITEM";
+
+	/** Menu id of the select device row. */
+	public static final int MENU_SELECT_DEVICE = 1000;
+	/** Menu id of the about row. */
+	public static final int MENU_ABOUT = 1001;
 	
 	/**
 	 * Row positions follow the order addMenuItems adds the maps, so position 0 is select device
@@ -48,15 +60,55 @@
 
 		// The value is unboxed to int, so each item needs an "activityId" entry; addMenuItems
 		// supplies one for both rows.
-		switch ((Integer) item.get("activityId")) {
-		case 1001:
+		openMenuItem((Integer) item.get("activityId"));
+	}
+
+	/**
+	 * Builds an intent that starts the settings screen and opens the item with the given menu id.
+	 */
+	public static Intent createOpenItemIntent(Context context, int activityId) {
+		Intent intent = new Intent(context, SettingActivity.class);
+		intent.putExtra(EXTRA_OPEN_ITEM, activityId);
+		return intent;
+	}
+
+	/**
+	 * Runs the action of a menu id, the same for a tap and for a request in EXTRA_OPEN_ITEM.
+	 */
+	private void openMenuItem(int activityId) {
+		switch (activityId) {
+		case MENU_ABOUT:
 			aboutDialog.show();
 			break;
-		// Every id except 1001, including 1000, opens SettingDeviceActivity.
+		// Every id except MENU_ABOUT, including MENU_SELECT_DEVICE, opens SettingDeviceActivity.
 		default:
 			startActivity(new Intent(this, SettingDeviceActivity.class));
 			break;
 		}
+	}
+
+	/**
+	 * Opens the item named by EXTRA_OPEN_ITEM, if the intent has one. Only ids of rows in items
+	 * are honoured, so an unknown id leaves the list as it is instead of taking the default action.
+	 */
+	private void handleOpenRequest(Intent intent) {
+		if (!intent.hasExtra(EXTRA_OPEN_ITEM)) {
+			return;
+		}
+		int activityId = intent.getIntExtra(EXTRA_OPEN_ITEM, -1);
+		if (hasMenuItem(activityId)) {
+			openMenuItem(activityId);
+		}
+	}
+
+	private boolean hasMenuItem(int activityId) {
+		for (Map<String, Object> item : items) {
+			Object id = item.get("activityId");
+			if (id instanceof Integer && (Integer) id == activityId) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void initList() {
@@ -76,17 +128,17 @@
 		attachAdapter();
 	}
 
-	// Menu ids: 1000 selects a device, 1001 shows the about dialog
+	// Menu ids: MENU_SELECT_DEVICE (1000) selects a device, MENU_ABOUT (1001) shows the about dialog
 	private void addMenuItems() {
 		HashMap<String, Object> selectDevItem = new HashMap<String, Object>();
 		selectDevItem.put("lbName",
 				AppUtils.getString(R.string.settings_select_device));
-		selectDevItem.put("activityId", 1000);
+		selectDevItem.put("activityId", MENU_SELECT_DEVICE);
 		items.add(selectDevItem);
 
 		HashMap<String, Object> aboutItem = new HashMap<String, Object>();
 		aboutItem.put("lbName", AppUtils.getString(R.string.settings_about));
-		aboutItem.put("activityId", 1001);
+		aboutItem.put("activityId", MENU_ABOUT);
 		items.add(aboutItem);
 	}
 
@@ -106,6 +158,18 @@
 
 		setupActionBar();
 		initList();
+
+		// A fresh start may ask for an item; a recreated screen has already handled the request.
+		if (savedInstanceState == null) {
+			handleOpenRequest(getIntent());
+		}
+	}
+
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		handleOpenRequest(intent);
 	}
 
 	public void setupActionBar() {
